The blocking test on the author page does not really check that the block was stored. It polls the store for any blacklist row for user 4 and then reads that row's black_userid. If user 4 already has a blacklist row, from seed data or another block, the wait passes before the click has had any effect, and the test checks whichever row the lookup happens to return. The follow checks have a weaker form of the same gap: nothing shows the follow row was missing before the click. Each test should prove that the exact row is absent before the action and present after it.

The test for blocking an author signs in as user 4, opens author 2, opens the report popup and clicks the block entry. It then waits on `store().find("blacklist", "userid", "4") != null` and asserts that the returned row's `black_userid` is "2". `find` takes one column and one value and returns a single row, so it probably returns the first row for that user. The check is keyed on the blocking user only, not on the pair.

That causes two separate problems. First, the wait does not depend on the click. If the store already has any blacklist row with userid 4, the condition is true on the first poll. The test then moves on at once, possibly before the block request has been handled. Second, the equality check reads whatever row `find` returns first. Suppose user 4 has an earlier row blocking user 3. Before the fix, the wait passes immediately, `find` returns the user 3 row, and the assertion fails with "3" even though the page stored the right row. Now suppose the page stored nothing at all but a 4→2 row happened to exist already. The test would pass and prove nothing. Either way, the outcome depends on what was in the store beforehand, not on what the page did.

The follow checks are sounder but share one gap. `findFollow` already filters all of the user's follows and matches `follow_userid`, so it finds the exact pair. But `followIsStoredAndReportedBack` and `privateMessageNeedsAFollowFirst` only assert the row exists after the action. The "关注" label and the confirmation dialog suggest no follow existed before, but both are UI state. If the seed data already had a 4→2 follow while the page showed the wrong label, the store assertion would still pass. A single `assertNull(findFollow("4", "2"))` before each click closes that gap cheaply and keeps the existing after-checks unchanged.

For the blacklist I want the same pair-exact scan that `findFollow` does. The code already suggests an obvious alternative: keep `find` and add a condition comparing `black_userid` inside the wait lambda. That still only ever sees the first row for user 4, so it would never observe a second row. The scan has to go through `store().filter`, as `findFollow` does. That method is probably generic over table names, since `find` already accepts "blacklist".

Rather than copy the loop, I am moving the body of `findFollow` into a private `findPair(table, field, user, other)`. It filters `table` by userid and returns the first row whose `field` equals `other`. `findFollow` becomes a one-line call with "follows" and "follow_userid". A new `findBlock` does the same with "blacklist" and "black_userid" and returns the `JsonObject`, so the existing `get("black_userid").getAsString()` assertion can stay exactly as it is. `findFollow` keeps its `Object` return type and its null-when-absent contract, so its callers behave the same. Its doc comment says the tests only check whether the row is present. That will no longer be true, so I am updating it to say present or absent.

In the block test, the new order is as follows. Assert `findBlock("4", "2")` is null right after opening the author. Then open the popup and click block. Wait on `findBlock("4", "2") != null`. Finally keep the equality assertion on `black_userid`, now read from the row `findBlock` returns. The existing comment about the expected row stays true. I am adding a sentence explaining why the whole of user 4's rows are scanned.

With the seed state "no rows for user 4", the old test waits until the block lands and passes. The new test does the same, plus it checks the initial absence. With a pre-existing 4→3 row, the old test passes the wait instantly and then fails or passes depending on row order. The new test ignores the 4→3 row, waits for 4→2, and passes only once the page has written it. With a pre-existing 4→2 row, the old test passes trivially. The new test fails at the initial `assertNull`, which is the right outcome, because the test can no longer show the page did anything.

The edge cases to watch are these. `findPair` still calls `getAsString()` on the matched column and so assumes every row carries it, as the old `findFollow` already did. I am not adding null handling there, because rows without that column would be a store problem the test should expose. The added `assertNull(findFollow("4", "2"))` calls sit after the point where each test has shown the not-followed UI state. That means a failure there clearly means the fixture is wrong rather than the page. `assertNull` needs a new static import alongside the other JUnit asserts.

None of the existing assertions are weakened. The `assertNotNull(findFollow("4", "2"))` lines stay as immediate checks. The block test's equality assertion stays. The only behavioural changes are stricter preconditions and a wait that is now keyed on the exact pair instead of on any row for the user.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,8 @@
         TextView follow = a.findViewById(R.id.tv_is_follow);
         // The button shows the not-followed label once the author's details have loaded.
         assertTrue(Pump.until(() -> "关注".contentEquals(follow.getText())));
+        // The store must not hold the row yet, or the check after the click proves nothing.
+        assertNull(findFollow("4", "2"));
         follow.performClick();
         assertTrue(Pump.until(() -> "已关注".contentEquals(follow.getText())));
         // A follow row from user 4 to user 2, the author of a103, must now exist.
@@ -136,12 +139,16 @@
     public void blockGoesToTheBlacklist() {
         signIn("13800000004");
         AuthorDetailsActivity a = openAuthor("2");
+        // No row for the pair may exist yet, or the wait below could pass before the click.
+        assertNull(findBlock("4", "2"));
         a.findViewById(R.id.iv_report).performClick();
         PopupWindow menu = shadowOf(a.getApplication()).getLatestPopupWindow();
         // Blocking from the menu is expected to store a row for user 4 whose black_userid is 2.
+        // User 4 may hold other blacklist rows, so all of that user's rows are scanned for the
+        // pair instead of reading only the first one.
         menu.getContentView().findViewById(R.id.tv_black_pop).performClick();
-        assertTrue(Pump.until(() -> store().find("blacklist", "userid", "4") != null));
-        assertEquals("2", store().find("blacklist", "userid", "4").get("black_userid").getAsString());
+        assertTrue(Pump.until(() -> findBlock("4", "2") != null));
+        assertEquals("2", findBlock("4", "2").get("black_userid").getAsString());
     }
 
     @Test
@@ -153,6 +160,8 @@
         // With no follow yet, the message button shows a confirmation dialog instead of opening
         // the chat.
         assertEquals("只能给关注的用户发私信", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
+        // The store must agree that there is no follow yet.
+        assertNull(findFollow("4", "2"));
         // Confirming follows the author and then starts ChatActivity for user 2 once the follow
         // reply is in.
         ask.findViewById(R.id.tv_ok).performClick();
@@ -170,11 +179,24 @@
 
     /**
      * Scans this user's follows for one whose follow_userid equals other, and returns null when
-     * there is none. The tests only check whether it is present.
+     * there is none. The tests only check whether it is present or absent.
      */
     private static Object findFollow(String user, String other) {
-        for (com.google.gson.JsonObject f : store().filter("follows", "userid", user)) {
-            if (other.equals(f.get("follow_userid").getAsString())) {
+        return findPair("follows", "follow_userid", user, other);
+    }
+
+    /**
+     * Scans this user's blacklist rows for one whose black_userid equals other, and returns null
+     * when there is none.
+     */
+    private static com.google.gson.JsonObject findBlock(String user, String other) {
+        return findPair("blacklist", "black_userid", user, other);
+    }
+
+    /** Returns the first row of table whose userid is user and whose field equals other. */
+    private static com.google.gson.JsonObject findPair(String table, String field, String user, String other) {
+        for (com.google.gson.JsonObject f : store().filter(table, "userid", user)) {
+            if (other.equals(f.get(field).getAsString())) {
                 return f;
             }
         }
